ObjectLocator can list the item texts of a workbench menu, but offers nothing comparable for a control's context menu. A script can only ask for one context menu item by a path it already knows, and a successful lookup leaves the popup open. We want to list a context menu's entries, either its top level or the sub menu at a given path, using the same path rules as the workbench listing. A missing control, menu or path should give an empty array, and the menus opened for the listing should be closed again. Existing lookups and the workbench listing must behave as before.

The class locates menu items in several kinds of menu, but the ability to list what a menu contains exists only on the workbench side. For a context menu the entry point is a lookup that returns a single MenuItem, or null when nothing matches, and its own description says the menu is left open when the item is found. MenuLayout takes its text from the workbench listing, while Table, SourceViewer, GraphView and View all go through the context menu lookup, so controls are where the gap is felt.

Building a listing out of the existing lookup does not work well. A caller has to know a path before it can ask anything, which defeats the purpose of discovering entries. Even with a known path such as "Format", the caller receives the item with the popup still open, and then has to open the sub menu, read it and close everything itself. I want that handled in one public method, locateContextMenuText, which takes a Control and a menu path and returns a String array, the same shape as the workbench listing.

The path rules should match what is already there. The workbench listing preprocesses the path and compares the result with "#@separator#@"; equality means the top level. The recursive search appends the same literal to an item's text before going into its sub menu. A third copy in the new method would make three places that have to agree silently, so I give the separator one private constant, MENU_PATH_SEPARATOR, and use it in the comparison, the search and the new method. The value is identical character for character, so neither existing use changes its result. The comment that speaks of "this literal" has to speak of a constant instead.

The order of operations in the new method matters. I check for a null control or a control without a menu first and return an empty array, because the context menu lookup is tolerant in the same spirit and a listing of nothing is a fair answer. Then I preprocess the path before touching any widget, so that if preprocessing rejects an argument with a ScriptingException, no popup has been opened. Only after that do I close a menu that may be open, open it again and fetch the menu from the control once more, since opening can probably cause the menu to be rebuilt.

For the root path I hand the popup's items straight to getMenuText. That method turns a MenuItem array into strings, and reusing it should keep cleaned labels and separator markers consistent with the workbench listing. For any other path I delegate to a private helper, getSubMenuText, which reuses internalLocateMenuItem on the popup that is already open. Calling the public lookup instead would close and open the popup a second time.

Closing is the part that needs care. The search opens sub menus on the way down, and when it succeeds those parents are still open. The helper therefore closes the listed sub menu after reading it, then walks from the item's parent menu upwards with getParentMenu, closing each one until it reaches the popup. The popup itself is closed by the public method through the control, matching the way it was opened. I could rely on closing the popup to take its cascades with it, but I would have to check that the menu extension does so, and closing them explicitly costs a short loop.

Take a popup with "Copy" and "Format", where "Format" holds "Hex" and "Decimal". Today a request for "Format" can only yield the Format item, with the popup left open. With the new method the path preprocesses to something that probably matches the text "Format", the helper opens its sub menu, and the result is {"Hex", "Decimal"}, with both the sub menu and the popup closed. A path that preprocesses to exactly "#@separator#@" gives {"Copy", "Format"} from the same popup.

Two quieter cases fall out of the same code. A path to "Copy" finds an item whose getMenu returns null, so the result is an empty array, and the upward walk stops immediately because the item's parent is the popup. A path that matches nothing makes the helper return an empty array as well, and the popup is still closed. An item two levels down that has no sub menu also gets its parent closed, because the walk runs whether or not there was something to list.

I considered turning the workbench listing into a shared routine at the same time. It starts from a menu held by the window's menu manager, whereas a context menu is opened and closed through its control, so a common routine would have to take both kinds of target. It also risks altering which menus stay open for existing callers. Keeping that listing as it is, apart from the constant, seems the safer choice.

A test should build a shell with a control whose popup has a nested menu, and pin down the root listing, a one-level and a two-level sub menu listing, and the empty results for a leaf item, an unknown path, a control without a menu and a null control. It should also check that every menu opened for the listing has been closed, with a two-level path in particular since that exercises the walk. The workbench listing of its root deserves one assertion too, since it now compares against the constant.

@@ -51,6 +51,9 @@
 public class ObjectLocator implements CommonConstants
 {
 
+    /** The separator between the levels of a preprocessed menu path. */
+    private static final String MENU_PATH_SEPARATOR = "#@separator#@";
+
     /**
      * Protected to ensure that this class is not instantiable. Everything is provided as static
      * methods.
@@ -364,10 +367,10 @@
         Menu root = menuManager.getMenu();
         String menuPathRoot = PathUtils.preprocessPath(menuPath);
 
-        // This literal is the same separator that internalLocateMenuItem inserts between path
+        // This constant is the same separator that internalLocateMenuItem inserts between path
         // levels. A path that preprocesses to only the separator stands for the top-level menu
         // bar.
-        if (menuPathRoot.equals("#@separator#@"))
+        if (menuPathRoot.equals(MENU_PATH_SEPARATOR))
         {
             // The root menu is closed again after its items are read, so the call leaves the menu
             // state as it found it.
@@ -719,6 +722,39 @@
     }
 
     /**
+     * Returns an array of the text in the sub menu of the given menu path, or of the top level of
+     * the control's context menu when the path is the root. The menu is closed again afterwards.
+     * 
+     * @param control the control with the context menu
+     * @param menuPath the path of the menu whose items are listed
+     * @return array of menu item text, or an empty array if the menu doesn't exist
+     * @throws ScriptingException if a scripting related error occurs such as an invalid argument
+     */
+    public static String[] locateContextMenuText(Control control, String menuPath)
+            throws ScriptingException
+    {
+        if (control == null || control.getMenu() == null)
+        {
+            return new String[0];
+        }
+
+        String menuPathRoot = PathUtils.preprocessPath(menuPath);
+
+        // Close the menu that may be open, then open it and grab the menu after re-creation
+        SWTExtensionProvider.getMenuExtension().forceMenuClose(control);
+        SWTExtensionProvider.getMenuExtension().forceMenuOpen(control);
+        Menu popupMenu = control.getMenu();
+        assert (popupMenu != null);
+
+        String[] ret = menuPathRoot.equals(MENU_PATH_SEPARATOR)
+                ? getMenuText(popupMenu.getItems())
+                : getSubMenuText(popupMenu, menuPathRoot);
+        SWTExtensionProvider.getMenuExtension().forceMenuClose(control);
+
+        return ret;
+    }
+
+    /**
      * Returns the SWT menu item found in the control's context menu with the given menu path, or
      * null if not found. The menu is left open when the item is found.
      * 
@@ -823,7 +859,7 @@
                         // For example, the parent path "File" plus the separator gives
                         // "File#@separator#@", and the children of that sub menu are then matched
                         // as "File#@separator#@New".
-                        internalMenuPath = menuText + "#@separator#@";
+                        internalMenuPath = menuText + MENU_PATH_SEPARATOR;
                         MenuItem hit = internalLocateMenuItem(subMenu, menuPath, internalMenuPath,
                                 closeMenuWhenDone);
 
@@ -849,6 +885,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Internal helper method to list the sub menu at the given menuPath. Every menu opened below
+     * the given menu is closed again.
+     * 
+     * @param menu the open SWT Menu to search
+     * @param menuPath the preprocessed path of the item that holds the sub menu
+     * @return the text of the sub menu items, or an empty array if there is no such sub menu
+     * @throws ScriptingException if a scripting related error occurs such as an invalid argument
+     */
+    private static String[] getSubMenuText(Menu menu, String menuPath) throws ScriptingException
+    {
+        String[] ret = new String[0];
+        MenuItem item = internalLocateMenuItem(menu, menuPath, "");
+
+        if (item != null)
+        {
+            if (item.getMenu() != null)
+            {
+                SWTExtensionProvider.getMenuExtension().forceMenuOpen(item.getMenu());
+                ret = getMenuText(item.getMenu().getItems());
+                SWTExtensionProvider.getMenuExtension().forceMenuClose(item.getMenu());
+            }
+
+            // Close the parent menus that the search opened along the path
+            for (Menu open = item.getParent(); open != null && open != menu;
+                    open = open.getParentMenu())
+            {
+                SWTExtensionProvider.getMenuExtension().forceMenuClose(open);
+            }
+        }
+
+        return ret;
     }
 
     /**
